EditCellHost maintains a listener-suppression flag around programmatic selection that suppresses nothing, and setSelected spreads its handling of the pending username over three branches. Simplify this so the selection rules are easy to follow, with no change to which row is selected or which username stays pending.

setSelected has to decide two things: whether to move the spinner, and what selectedKey holds afterwards. Today selectedKey is assigned in three separate branches: null for a null username, the username when indexOfKey returns -1, and null again when a row matches. The rule underneath is shorter: a username stays pending only if it has no matching row. Around the spinner call the method also raises and lowers suppressListener, which suggests that the selection callback is being filtered.

That flag is private, so only this class could read it. I expect a search to confirm that it is only ever written, and that has to be checked before it goes. Making the listener honour it would be the other option, but that would change what the cell reports. It would probably not work reliably either, because Android's spinner normally posts its selection callback, which then runs after the flag is already false again. Dropping the flag keeps today's behaviour and removes a misleading hint.

For the rest, I compute the index once, with -1 standing for both a null username and an unmatched one. selectedKey then becomes the username when the index is -1, and null otherwise. With rows [a, b], setSelected("b") gives index 1, clears selectedKey and calls spinner.setSelection(1, false), both now and afterwards. setSelected("c") gives -1, keeps "c" pending and leaves the spinner alone. setSelected(null) also gives -1, so selectedKey receives the null username, which is the same reset as the early return performs today.

The order matters slightly: selectedKey is still updated before setSelection runs, so any code triggered by the selection finds the same state as before. The signature and the documented example stay valid. A test should pin down the matched, unmatched and null cases, plus null after an unmatched "c", which must discard the pending "c". It should also check that the spinner position does not move in the unmatched and null cases.

@@ -33,7 +33,6 @@
     private var organizerText: AppCompatTextView
     private lateinit var spinner: UserSelectedSpinner
     private val adapter = OrganizerAdapter(context)
-    private var suppressListener = false
     /**
      * Username waiting for a matching adapter row; null when nothing is pending or the last
      * request was already applied.
@@ -142,19 +141,11 @@
      * setSelected("c") selects nothing and keeps "c" pending.
      */
     fun setSelected(username: String?) {
-        if (username == null) {
-            selectedKey = null
-            return
-        }
-        val index = adapter.indexOfKey(username)
-        if (index == -1) {
-            selectedKey = username
-        } else {
-            selectedKey = null
-            // The flag is raised only for the duration of this programmatic setSelection call.
-            suppressListener = true
+        val index = username?.let { adapter.indexOfKey(it) } ?: -1
+        // Only a username without a matching row stays pending; null drops any earlier request.
+        selectedKey = if (index == -1) username else null
+        if (index != -1) {
             spinner.setSelection(index, false)
-            suppressListener = false
         }
     }
 
